When an interstitial has loaded and the network then reports an error for it, for example because it cannot be shown, the load listener silently discards that error. Code holding the listener still believes it has a usable ad and has no way to learn otherwise. Make the code and message of such a late error readable from the listener. Load results, and errors after a cancelled load, should behave as they do now.

Both onAdLoaded and onError begin by asking whether the continuation is still active, and return at once if it is not. For onAdLoaded that is right, since a second load has nothing left to announce. For onError it merges two different situations. One is a load that was cancelled, where nobody cares about the error any more. The other is a load that already succeeded, where the error says the ad handed out with FlaggedValue(true, ...) has since gone bad. In that second case the code and message are lost before they are even read from the AdError.

The continuation cannot carry this news, because it has already been resumed. Calling removeCallback on the owner for late errors as well is the obvious alternative, but that method is probably written for a failed load, and running it after register could upset whatever the loader keeps about a good ad. I prefer to have the listener remember the error and offer it through a getter, so that the owner decides what to do with it. The getter returns null until there is something to tell.

To tell the two situations apart I need to know that a load really succeeded, because an inactive continuation alone does not say so. A loaded flag covers that. It has to be set before resumeWith, since the resumed code may run straight away and an error could follow before control returns to onAdLoaded. It is set after register, so a register call that throws does not count as a successful load. Both new fields are volatile, because I do not want to rely on the network's callbacks and the reader sharing a thread. If several late errors arrive, the newest one wins.

Take a load that succeeds, followed by an error with code 2001 and message "Internal error". Today onError sees an inactive continuation and returns, leaving no trace. With the new lines it still returns without calling removeCallback, but the getter now gives a NamedValue built from "2001" and "Internal error". If the load is cancelled first and the same error arrives, the flag is false, nothing is stored and the getter stays null. A null adError after a successful load is stored with "null" for both texts, the same rendering a failed load uses, so the reader still sees that something went wrong.

The error value now has to be built before the activity check, which only reads the code and message a little earlier. The comment in onAdLoaded speaks of callbacks in general, so I narrow it to load callbacks. The constructor keeps its signature, and the loader that passes a continuation and itself compiles as before; it holds the listener in a local variable, so it probably needs to keep a reference before it can use the getter. Tests should pin down an error after success, an error after cancellation, and an ordinary failed load, which must still reach removeCallback and leave the getter null.

@@ -21,9 +21,22 @@
     public final CancellableContinuation resumer;
     public final InterstitialAdLoader owner;
 
+    // Volatile because the callbacks and the reader may be on different threads.
+    private volatile boolean loaded;
+    private volatile NamedValue lateError;
+
     public InterstitialLoadListener(CancellableContinuation cancellableContinuationImpl, InterstitialAdLoader interstitialAdLoader) {
         this.resumer = cancellableContinuationImpl;
         this.owner = interstitialAdLoader;
+    }
+
+    /**
+     * Returns the code and message of the latest error reported after the ad had loaded
+     * successfully, or null if there was none. Errors that fail the load itself, or that follow
+     * a cancelled load, are not kept here.
+     */
+    public NamedValue getLateError() {
+        return this.lateError;
     }
 
     @Override
@@ -48,23 +61,30 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         CancellableContinuation cancellableContinuationImpl = this.resumer;
-        // Callbacks that arrive after cancellation or an earlier resume are dropped without
+        // Load callbacks that arrive after cancellation or an earlier resume are dropped without
         // registering.
         if (!cancellableContinuationImpl.isActive()) return;
 
         InterstitialAdLoader interstitialAdLoader = this.owner;
         interstitialAdLoader.register();
 
+        // Set before resuming, as the resumed code may run at once and trigger a late error.
+        this.loaded = true;
         cancellableContinuationImpl.resumeWith(new FlaggedValue(true, interstitialAdLoader));
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
         CancellableContinuation cancellableContinuationImpl = this.resumer;
-        if (!cancellableContinuationImpl.isActive()) return;
-
         // With a null adError, both fields become the text "null".
         NamedValue errorInfo = new NamedValue(String.valueOf(adError != null ? Integer.valueOf(adError.getErrorCode()) : null), String.valueOf(adError != null ? adError.getErrorMessage() : null));
+        if (!cancellableContinuationImpl.isActive()) {
+            // The load is already settled. Keep the error only if it concerns an ad that was
+            // handed out as loaded; after a cancellation or a failed load it is dropped.
+            if (this.loaded) this.lateError = errorInfo;
+            return;
+        }
+
         InterstitialAdLoader interstitialAdLoader = this.owner;
         interstitialAdLoader.removeCallback(errorInfo);
 
